User exposes only part of what its status codes mean. A caller can ask whether a balance still has to be applied for, but not whether the account is frozen or fully active. It can ask whether an agent or merchant signed an agreement, but not whether one is still owed. It can ask about tiers 2 and 3, but not tier 1, the numeric tier, or whether an upgrade is possible. Callers therefore end up comparing raw ints and digit strings themselves. The model should answer these questions directly, and the codes should be named in one place. Stored values must stay exactly as they are.

User keeps every account state as a raw int or a short digit string and turns some of them into booleans. The literals in those checks are scattered: `agentLevel == 1 || agentLevel == 2 || agentLevel == 3` in isAgent, `"01".equals(...)` in isInvitationEnable and isLoanEnable, "01" and "02" in isAgentEnable, `== 1` in isMerchant, isStaff, both agreement checks and isUpdateNameEnable, and "2" and "3" in the tier checks. Only svaStatus and gender have named values, and the comment above the four svaStatus constants describes them only through shouldApplyForBalance.

That leaves gaps. shouldApplyForBalance gives false for both SVA_STATUS_LOCK and SVA_STATUS_OK, so a frozen account and a healthy one look the same through every boolean check here. A screen that needs to tell them apart has to compare svaStatus against the constant itself. The agreement checks have the same gap: isAgentSignedAgreement reports only whether agentAgreement is 1, even for someone who is not an agent. The real question is whether an agent or merchant still has to sign, and answering it means combining two checks every time. For tiers there are isTier2User, isTier3User and isTier2OrTier3User, but nothing for tier 1. There is also no way to compare tiers or to tell whether a higher tier exists.

I want to fill these gaps inside User, because interpreting these codes is what this class is for. Its header already describes its job as deriving role and feature checks from raw fields. Spreading the new checks across callers would repeat the same literal comparisons, which the existing is... methods exist to avoid.

First I name the codes. Next to the svaStatus constants I add AGENT_LEVEL_NONE and AGENT_LEVEL_1 to AGENT_LEVEL_3, FLAG_NO and FLAG_YES for the yes/no ints, TIER_1 to TIER_3 as the bare digit strings, TIER_LEVEL_UNKNOWN, and SWITCH_ON with SWITCH_ON_ALT for the "01" and "02" switches. Every constant has exactly the value of the literal it replaces: 0, 1, 2, 3, "1", "2", "3", "01", "02". The field initialisers become FLAG_NO and AGENT_LEVEL_NONE instead of 0, so a fresh User starts with the same numbers as before. The DAO binds these fields with bindLong and bindString through the existing getters, so what is written to the database does not change. I rewrite isAgent, isAgentEnable, isInvitationEnable, isLoanEnable, the isLevel...Agent checks, isMerchant, the agreement checks, isStaff, the tier checks and isUpdateNameEnable against the constants. Each keeps the same comparison, so each gives the same answer for every input.

I considered replacing the ints with enums. I reject that because the public fields, getters and setters carry raw values that the DAO and probably the network layer depend on. Changing the field types would change what is stored and break every setter call. Named constants next to the existing ints leave all of that intact.

isLevel1Agent is a trap. It is written as `agentLevel != 2 && agentLevel != 3`, so 0 and 4 also count as level 1, and its comment says so. It is tempting to turn it into `agentLevel == AGENT_LEVEL_1`, but that changes the answer for non-agents, and the task is not about that. I keep the same negative comparison against AGENT_LEVEL_2 and AGENT_LEVEL_3 and leave its comment as it is.

For the account state I add isAccountLocked, true exactly when svaStatus is SVA_STATUS_LOCK, and isAccountActive, true exactly when it is SVA_STATUS_OK. For svaStatus 2, shouldApplyForBalance gives false today, just as it does for 3, so a caller cannot learn from User's boolean checks that the account is frozen. After the change, isAccountLocked gives true and isAccountActive gives false. For svaStatus 3, isAccountLocked is false and isAccountActive is true. For an out-of-range value such as 7, shouldApplyForBalance already gives false, and both new checks also give false. That matches the no-validation behaviour described on setSvaStatus, so I extend that comment to mention the new checks.

For agreements I add isAgentAgreementPending, which is isAgent() && !isAgentSignedAgreement(), and isMerchantAgreementPending, which does the same with the merchant checks. hasPendingAgreement combines the two. Take a user with agentLevel 2 and agentAgreement 0. Today isAgent is true and isAgentSignedAgreement is false, and the caller has to combine them. After the change isAgentAgreementPending is true. With agentLevel 0 and agentAgreement 0, isAgentSignedAgreement still reports false, but isAgentAgreementPending is false too, because a non-agent owes nothing. Someone who is both an agent and a merchant gets true from hasPendingAgreement until both flags are FLAG_YES. An agreement value of 5 still counts as unsigned, since only FLAG_YES counts as signed.

For tiers I add isTier1User, getTierLevel and canUpgradeTier. getTierLevel returns 1, 2 or 3, or TIER_LEVEL_UNKNOWN (0) for null or any other string. It is built on the three isTier checks, so it follows the same exact-match rule. A tier of "1" gives false from isTier2OrTier3User today and nothing else. After the change getTierLevel gives 1, isTier1User gives true and canUpgradeTier gives true. A stored "tier2" gives 0 and canUpgradeTier false, just as isTier2User already rejects it. canUpgradeTier is true only for tiers 1 and 2. Tier 3 is the highest of the three listed on the field, and an unknown tier gives false because there is nothing to upgrade from.

The comments have to stay true. The block above the role ints now refers to FLAG_YES and FLAG_NO. The tier comment now names TIER_2 and covers isTier1User alongside isTier3User. The svaStatus constant comment mentions the two new state checks. isTier2OrTier3User says it combines "the two tier checks below"; those two checks are still below it, so that comment holds. getReferrerChannel and shouldApplyForBalance are untouched.

One side effect needs checking. Methods such as getTierLevel and isAccountLocked look like bean properties. If User is serialised through getters somewhere, new keys could appear. The class already has many derived is... methods like isAgent and isTier2User, so any getter-based serialiser already copes with them. Room maps fields rather than getters, so the DAO is unaffected.

Tests should pin down the old answers and the new ones together. isAgent must be true for 1 to 3 and false for 0 and 4. isLevel1Agent must stay true for 0 and 4. isAgentEnable must accept "01" and "02" and reject null. isInvitationEnable and isLoanEnable must accept only "01". isAccountLocked and isAccountActive should be checked across svaStatus 0 to 3 plus one out-of-range value. The pending-agreement checks need all four combinations of role and agreement flag, and getTierLevel with canUpgradeTier needs "1", "2", "3", null and "tier2". A fresh User should still report 0 for getIsMerchant, getAgentLevel and getUpdateNameFlag.

@@ -14,12 +14,48 @@
 
     /**
      * Values for svaStatus: shouldApplyForBalance treats the first two as still needing a balance
-     * and the last two as not.
+     * and the last two as not. isAccountLocked matches only SVA_STATUS_LOCK and isAccountActive
+     * only SVA_STATUS_OK.
      */
     public static final int SVA_STATUS_INIT = 0;
     public static final int SVA_STATUS_INIT_WITH_REFUND = 1;
     public static final int SVA_STATUS_LOCK = 2;
     public static final int SVA_STATUS_OK = 3;
+
+    /**
+     * Values for agentLevel. isAgent accepts the three numbered levels; AGENT_LEVEL_NONE is the
+     * default for users who are not agents.
+     */
+    public static final int AGENT_LEVEL_NONE = 0;
+    public static final int AGENT_LEVEL_1 = 1;
+    public static final int AGENT_LEVEL_2 = 2;
+    public static final int AGENT_LEVEL_3 = 3;
+
+    /**
+     * Values for the yes/no ints isAgentStaff, isMerchant, agentAgreement, merchantAgreement and
+     * updateNameFlag. Only FLAG_YES reads as yes; FLAG_NO and any other value read as no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values for mobileMoneyAccountTier, stored as bare digits.
+     */
+    public static final String TIER_1 = "1";
+    public static final String TIER_2 = "2";
+    public static final String TIER_3 = "3";
+
+    /**
+     * Returned by getTierLevel when mobileMoneyAccountTier is none of the tier strings.
+     */
+    public static final int TIER_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Switch values for invitation, loan and mobileSupporterEntrance. SWITCH_ON enables all three;
+     * mobileSupporterEntrance also accepts SWITCH_ON_ALT.
+     */
+    public static final String SWITCH_ON = "01";
+    public static final String SWITCH_ON_ALT = "02";
 
     /**
      * Gender is stored as one of these strings, and any other string passes through setGender and
@@ -39,7 +75,7 @@
      */
     public String memberId = "";
 
-    public int updateNameFlag = 0;//0：初始状态 1：可以进行修改
+    public int updateNameFlag = FLAG_NO;//0：初始状态 1：可以进行修改
     public int svaStatus = SVA_STATUS_INIT;//0:未开通 ; 1- 开通过程中（创建用户部分成功，待补偿退款） 2-账户冻结 3-正常
     public String countryCode;
 
@@ -62,14 +98,15 @@
     public String mobileSupporterEntrance;
     public String loan;
     /**
-     * For these role and agreement ints, only the value 1 means yes in isStaff, isMerchant,
-     * isAgentSignedAgreement and isMerchantSignedAgreement; 0 and any other value read as no.
-     */
-    public int isAgentStaff = 0;
-    public int isMerchant = 0;
-    public int agentLevel = 0;
-    public int agentAgreement = 0;
-    public int merchantAgreement = 0;
+     * For these role and agreement ints, only FLAG_YES (1) means yes in isStaff, isMerchant,
+     * isAgentSignedAgreement and isMerchantSignedAgreement; FLAG_NO (0) and any other value read
+     * as no. agentLevel starts at AGENT_LEVEL_NONE.
+     */
+    public int isAgentStaff = FLAG_NO;
+    public int isMerchant = FLAG_NO;
+    public int agentLevel = AGENT_LEVEL_NONE;
+    public int agentAgreement = FLAG_NO;
+    public int merchantAgreement = FLAG_NO;
     public String supporterAgentId;
 
     public String raldaRelInOutEntrance;//P2P入口
@@ -222,11 +259,26 @@
     }
 
     /**
+     * True only while svaStatus is SVA_STATUS_LOCK, the frozen state of the account.
+     */
+    public boolean isAccountLocked() {
+        return svaStatus == SVA_STATUS_LOCK;
+    }
+
+    /**
+     * True only while svaStatus is SVA_STATUS_OK. The two opening states and SVA_STATUS_LOCK give
+     * false, as does any value outside 0 to 3.
+     */
+    public boolean isAccountActive() {
+        return svaStatus == SVA_STATUS_OK;
+    }
+
+    /**
      * Accepts agent levels 1, 2 and 3 only, so the default 0 or any other number means the user is
      * not an agent.
      */
     public boolean isAgent() {
-        return agentLevel == 1 || agentLevel == 2 || agentLevel == 3;
+        return agentLevel == AGENT_LEVEL_1 || agentLevel == AGENT_LEVEL_2 || agentLevel == AGENT_LEVEL_3;
     }
 
     /**
@@ -234,7 +286,7 @@
      * throwing; only "01" and "02" enable it.
      */
     public boolean isAgentEnable() {
-        return "01".equals(mobileSupporterEntrance) || "02".equals(mobileSupporterEntrance);
+        return SWITCH_ON.equals(mobileSupporterEntrance) || SWITCH_ON_ALT.equals(mobileSupporterEntrance);
     }
 
     public boolean isAgentOrMerchant() {
@@ -242,14 +294,30 @@
     }
 
     public boolean isAgentSignedAgreement() {
-        return agentAgreement == 1;
+        return agentAgreement == FLAG_YES;
+    }
+
+    /**
+     * True for an agent (see isAgent) who has not yet signed the agent agreement. Non-agents
+     * always give false, whatever agentAgreement holds.
+     */
+    public boolean isAgentAgreementPending() {
+        return isAgent() && !isAgentSignedAgreement();
+    }
+
+    /**
+     * True when the user still owes either the agent or the merchant agreement. A user who is both
+     * an agent and a merchant gives true until both are signed.
+     */
+    public boolean hasPendingAgreement() {
+        return isAgentAgreementPending() || isMerchantAgreementPending();
     }
 
     /**
      * Only the exact string "01" enables this; null, "1" and "02" all give false.
      */
     public boolean isInvitationEnable() {
-        return "01".equals(invitation);
+        return SWITCH_ON.equals(invitation);
     }
 
     /**
@@ -257,34 +325,42 @@
      * true here, even though isAgent() returns false for them.
      */
     public boolean isLevel1Agent() {
-        return agentLevel != 2 && agentLevel != 3;
+        return agentLevel != AGENT_LEVEL_2 && agentLevel != AGENT_LEVEL_3;
     }
 
     public boolean isLevel2Agent() {
-        return agentLevel == 2;
+        return agentLevel == AGENT_LEVEL_2;
     }
 
     public boolean isLevel3Agent() {
-        return agentLevel == 3;
+        return agentLevel == AGENT_LEVEL_3;
     }
 
     /**
      * Uses the same exact "01" match as isInvitationEnable, applied to loan.
      */
     public boolean isLoanEnable() {
-        return "01".equals(loan);
+        return SWITCH_ON.equals(loan);
     }
 
     public boolean isMerchant() {
-        return isMerchant == 1;
+        return isMerchant == FLAG_YES;
     }
 
     public boolean isMerchantSignedAgreement() {
-        return merchantAgreement == 1;
+        return merchantAgreement == FLAG_YES;
+    }
+
+    /**
+     * True for a merchant (see isMerchant) who has not yet signed the merchant agreement.
+     * Non-merchants always give false, whatever merchantAgreement holds.
+     */
+    public boolean isMerchantAgreementPending() {
+        return isMerchant() && !isMerchantSignedAgreement();
     }
 
     public boolean isStaff() {
-        return isAgentStaff == 1;
+        return isAgentStaff == FLAG_YES;
     }
 
     /**
@@ -295,22 +371,50 @@
     }
 
     /**
-     * Compares against the bare digit "2", so a stored value such as "tier2" would not match;
-     * isTier3User likewise needs "3".
+     * Compares against the bare digit TIER_2 ("2"), so a stored value such as "tier2" would not
+     * match; isTier1User and isTier3User likewise need "1" and "3".
      */
     public boolean isTier2User() {
-        return "2".equals(mobileMoneyAccountTier);
+        return TIER_2.equals(mobileMoneyAccountTier);
+    }
+
+    public boolean isTier1User() {
+        return TIER_1.equals(mobileMoneyAccountTier);
     }
 
     public boolean isTier3User() {
-        return "3".equals(mobileMoneyAccountTier);
+        return TIER_3.equals(mobileMoneyAccountTier);
+    }
+
+    /**
+     * Turns mobileMoneyAccountTier into 1, 2 or 3, or TIER_LEVEL_UNKNOWN for null or any other
+     * string, so callers can compare tiers as numbers.
+     */
+    public int getTierLevel() {
+        if (isTier3User()) {
+            return 3;
+        } else if (isTier2User()) {
+            return 2;
+        } else if (isTier1User()) {
+            return 1;
+        } else {
+            return TIER_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for tier 1 and tier 2 users, who have a higher tier to move to. Tier 3 is the top tier,
+     * and an unknown tier gives false because there is nothing to upgrade from.
+     */
+    public boolean canUpgradeTier() {
+        return isTier1User() || isTier2User();
     }
 
     /**
      * Only updateNameFlag 1 enables name changes; the initial 0 and any other value do not.
      */
     public boolean isUpdateNameEnable() {
-        return updateNameFlag == 1;
+        return updateNameFlag == FLAG_YES;
     }
 
     public void setAgentAgreement(int agentAgreement) {
@@ -440,8 +544,8 @@
 
 
     /**
-     * Accepts any int without a range check; a value outside 0 to 3 makes shouldApplyForBalance
-     * return false.
+     * Accepts any int without a range check; a value outside 0 to 3 makes shouldApplyForBalance,
+     * isAccountLocked and isAccountActive all return false.
      */
     public void setSvaStatus(int svaStatus) {
         this.svaStatus = svaStatus;
